Tapping submit again while feedback is still being sent sends the same text a second time, so one opinion can arrive as several entries. Only one submission should be under way at a time. If an attempt does not succeed, the user must be able to submit again from the same screen.

Each call to submits queues a new feedBack request with the token and the text, and nothing in that path marks a request as pending. Submitting closes the screen only when a reply with code "200" arrives, so until then the submit text stays live. On a slow connection a user who sees no reaction will naturally tap again, and every tap queues another request.

I disable tv_sub just before the request is queued and enable it again on every path that leaves the user on this screen. Those are a reply with another code, a response that StringHelper does not accept, and onFailure. A boolean field checked at the start of submits would also stop the repeat, but it needs the same resets and gives the view no disabled state. Enabling the view at the top of onResponse would be shorter, but it would also make submit live again after a "200", in the short time between finish() and the screen going away. On success I therefore leave it disabled.

The risk in this approach is a missed path, which would leave submit dead until the screen is reopened. The unaccepted response is the easy one to forget, because it shows no message at all. It gets its own else branch that only restores the view, and I leave its silence alone as a separate question. The callbacks already show toasts and call finish(), so touching a view from them should be just as safe.

Take the text "很好" tapped twice before any reply. Today that queues two feedBack calls with identical arguments; with the view disabled the second tap does nothing and one call goes out. If the reply carries code "500", its message is shown as now and the next tap sends again. A test should pin down the single call for two quick taps, the view being enabled after each of the three unsuccessful outcomes, and it staying disabled after "200".

@@ -66,6 +66,9 @@
         // A new service is built on each submission from the base address that
         // RetrofitBuilder.api() returns.
         val service = StringHelper.createService(StringHelper.createRetrofitBuilder(RetrofitBuilder.api()), ApiService::class.java)
+        // The submit text is disabled while the request is under way, so a second tap cannot send
+        // the same feedback again. Every outcome that keeps the screen open enables it again.
+        tv_sub?.isEnabled = false
         service.feedBack(token!!, advance).enqueue(object : Callback<Common> {
             override fun onResponse(call: Call<Common>, response: Response<Common>) {
                 // The body is read only when StringHelper reports success; otherwise the response
@@ -78,12 +81,18 @@
                         finish()
                     } else {
                         ToastUtil.show(applicationContext, response.body()!!.message)
+                        tv_sub?.isEnabled = true
                     }
+                } else {
+                    // No message is shown for a response that StringHelper does not accept, but
+                    // the user must still be able to submit again.
+                    tv_sub?.isEnabled = true
                 }
             }
 
             // On failure the screen stays open with the typed text, so the user can send again.
             override fun onFailure(call: Call<Common>, t: Throwable) {
+                tv_sub?.isEnabled = true
                 ToastUtil.show(mContext, t.message + "请重试")
             }
         })
